Map-typed fields are only partly described to the type resolver. When a map field carries an identifier annotation, both its key and its value entries are marked as identifiers of that resource type, even when only one side is actually an ID. Neither side gets the "value" string mapping that other identifiers get, and neither records optionality. Collections nested inside a map, such as a map of lists or a map of maps, get no element entries at all, so those payloads cannot be typed.

Map keys and values should be described as completely as any other field or collection element. A side should count as an identifier only when its own type is an ID. Callers will notice that a non-ID side now reports no identifier and no resource type.

Today every collection layer of a field goes through addArrayProperties. For a list or set, it stores a "<path>[]" entry built from the element type. That entry records the data type, optionality, type name, and whether the element is an identifier, which isIdentifierInt decides. An identifier element also gets a "<path>[].value" STRING entry through addMappingsForId, and then the method recurses on the element type. Maps take a different route. getElementType hands back a synthetic user-defined type whose resource id is the map's type name, so the "[]" recursion stops right there. The key and value are described only by addMapPropertiesMappings, which stores two entries keyed by the type name: "<type name>.key" and "<type name>.value".

That method is much thinner than the list branch next to it. Both entries call setIdentifier(identifier != null) and setResourceType(identifier) without looking at their own types. The comment above the key block admits this. Neither entry calls setOptional. No "<...>.value" STRING mapping is ever added for an identifier side. There is also no recursion, so a generic key or value type is recorded only as its top-level data type and its inner elements get no entries at all.

Take a structure field whose type is a map from ID to string and whose metadata names the identifier type "folder". Call the map's type name M. Right now the map produces "M.key" with identifier true and resource type "folder", and "M.value" with identifier true and resource type "folder". No "M.key.value" entry exists. So the resolver would treat the plain string values as folder identifiers, and it would have no STRING mapping for the identifier key's inner value. I want "M.key" to stay an identifier of type "folder", gain a "M.key.value" STRING entry, and be marked non-optional. "M.value" should report no identifier and a null resource type.

Now take a map from string to a list of IDs with the same annotation. Today that gives "M.key" and "M.value", both flagged as identifiers, and nothing below "M.value". A list payload under a map value has no "[]" entry to look up. I want "M.key" to be a non-identifier string entry and "M.value" to carry the list's data type and type name. Below it should come "M.value[]" as an identifier of type "folder" and "M.value[].value" as a STRING entry. That is exactly what the list branch of addArrayProperties would produce if it were started at "M.value".

That second example points to the approach. Instead of copying the list logic into the map code, each map side should be described the way an element is described, and then addArrayProperties should be called on the side's own path. Recursion through addArrayProperties already handles optional unwrapping, lists, sets and nested maps. A map whose values are maps reaches the isMap branch again with "M.value" as its base path. That branch adds "M.value[]" with the synthetic element and the map flag, and it registers the inner map's key and value under the inner type name. The Type tree is finite, so the mutual recursion between addArrayProperties and the map code always ends.

The key and value code is identical apart from the entry name and the type. So I will keep addMapPropertiesMappings with its current signature, so that its one caller in addArrayProperties does not change, and have it delegate twice to a new private helper that takes the entry name. The helper builds the path as "<type name>.<entry name>" and fills the TypeDataCache the same way the "[]" entry is filled, with setFieldName set to the entry name as before. It adds the id mapping when the side is an identifier, stores the entry, and then recurses. This also removes the two near-duplicate blocks that exist today.

One alternative the code suggests is to keep the blanket identifier flag and only add recursion. But the blanket flag is the more serious fault, because a plain string value marked as an identifier is misclassified, not merely missing. Another alternative is to key the map entries under the field path, such as "<path>[].key", instead of the type name. I am keeping the type-name keys, because the synthetic element type recorded at "<path>[]" carries the type name. The resolver probably follows that name to find the key and value, and changing the lookup scheme would break that.

isIdentifierInt already encodes the rule I want for each side: true only when the type is ID, optionally wrapped once, and an identifier type was given. A map with an optional ID value therefore still counts as an identifier on that side, and its "value" mapping is marked optional. A side whose type is a list of IDs is not itself an identifier. Judging by how isIdentifierInt is used for elements, it should return false for the list type, and the identifier shows up one level down at "[]". A test should pin that down.

Some behaviour stays the same. The "[]" entry for the map itself still holds the synthetic element type. data.setMap(true) is still applied to that same stored object after the call. The resource type given to an identifier side is still the identifier string passed in, and both entry names stay "key" and "value".

There is an edge case around shared type names. Entries are keyed only by the map's type name, so two fields with the same map type but different identifier annotations still overwrite each other, and whichever is visited last wins. That was already true and the change does not make it worse. The only new way to collide is an id mapping at "M.key.value" or "M.value.value". Those paths can only be written by these map entries, because no field or structure path is built from a map type name.

Callers will notice a few differences. A non-ID side of an annotated map now reports isIdentifier false and a null resource type, where it used to report true and the annotation's type. Both sides now carry an optional flag. The data type map gains ".value" entries for identifier sides and "[]" entries under map sides that hold collections. Everything else added by structure fields, operation parameters and results keeps its current key and content.

Several comments have to change to stay true. The comment in addArrayProperties saying recursion stops after one level for maps is still accurate for the "[]" recursion, but it now needs to point at where the key and value are walked. The comment that key and value are both flagged regardless of which side is an ID becomes false and goes away. I will also extend the class javadoc, the addArrayProperties summary and the getElementType javadoc to say how map entries are registered.

Tests should build a component with a structure holding three fields. The first is a map from ID to string with an identifier annotation. The second is a map from string to a list of IDs. The third is a map from string to a map from string to an optional ID. The tests should assert the exact keys present: "M.key.value" exists and "M.value.value" does not for the first. The identifier and resource type on each side should be checked. "M.value[]" and its ".value" should exist for the second, and the inner map's key and value entries should exist for the third, with the inner value's id mapping marked optional. A map without any identifier annotation should produce no identifier entries and no ".value" mappings.

@@ -32,6 +32,11 @@
  * data bound DataValues. This will also initialize a map of field names in
  * the form (Operation Id/Structure Name).paramName to TypeDataParams which will
  * be stored in {@link TypeDataCache}
+ * <p>
+ * Maps are described by two extra entries keyed by the map's type name,
+ * "(type name).key" and "(type name).value". Each side is treated like a
+ * collection element: it is an identifier only when its own type is an ID,
+ * and collections nested inside it get their own "[]" entries.
  */
 public class MetadataSvcTypeResolverFactory {
 
@@ -190,7 +195,9 @@
     }
 
     /**
-     * Add type properties of array and its inner elements recursively.
+     * Add type properties of array and its inner elements recursively. For maps
+     * this also registers the key and value entries, which are walked recursively
+     * as well.
      *
      * @param basePath the base path to add the type properties mappings
      * @param type the type of array
@@ -233,11 +240,13 @@
                 LOGGER.trace("Adding array property: path = {0}, dataType = {1}", path, data);
                 dataTypeMap.put(path, data);
                 // For maps the element is the synthetic non-generic type from getElementType, so
-                // recursion stops after one level.
+                // this recursion stops after one level. The key and value types are walked from
+                // addMapPropertiesMappings instead.
                 addArrayProperties(path, elementType, identifier, structureMap, dataTypeMap);
 
                 if (MetadataSvcUtils.isMap(type)) {
-                    //Generate map entries
+                    // Generate the key and value entries, including the nested collection
+                    // entries of either side
                     addMapPropertiesMappings(genericType.getMapKeyType(),
                                              genericType.getMapValueType(),
                                              identifier,
@@ -252,36 +261,72 @@
         }
     }
 
+    /**
+     * Add the key and value mappings of a map type. Both entries are stored under the
+     * map's type name, as "(type name).key" and "(type name).value", which is the name
+     * carried by the synthetic element type returned from {@link #getElementType(Type)}.
+     *
+     * @param mapKeyType the type of the map keys
+     * @param mapValueType the type of the map values
+     * @param identifier resource type of the identifer or null if not a identifier
+     * @param typeName the type name of the map
+     * @param structureMap the map of structure name to structure
+     * @param dataTypeMap the data type map to add the type information into
+     */
     private void addMapPropertiesMappings(Type mapKeyType,
                                           Type mapValueType,
                                           String identifier,
                                           String typeName,
                                           Map<String, StructureInfo> structureMap,
                                           Map<String, TypeDataCache> dataTypeMap) {
-        TypeDataCache keyCache = new TypeDataCache();
-        keyCache.setDataType(MetadataSvcUtils.toDataType(mapKeyType, structureMap));
-        keyCache.setFieldName("key");
-        keyCache.setTypeName(MetadataSvcUtils.getTypeName(mapKeyType));
-        // Key and value are both flagged as identifiers whenever any identifier type is given,
-        // regardless of which side is an ID.
-        keyCache.setIdentifier(identifier != null);
-        keyCache.setResourceType(identifier);
-        dataTypeMap.put(typeName+ "." + "key",
-                        keyCache);
-
-        TypeDataCache valueCache = new TypeDataCache();
-        valueCache.setDataType(MetadataSvcUtils.toDataType(mapValueType, structureMap));
-        valueCache.setFieldName("value");
-        valueCache.setTypeName(MetadataSvcUtils.getTypeName(mapValueType));
-        valueCache.setIdentifier(identifier != null);
-        valueCache.setResourceType(identifier);
-        dataTypeMap.put(typeName + "." + "value",
-                        valueCache);
+        addMapEntryMapping(typeName, "key", mapKeyType, identifier, structureMap, dataTypeMap);
+        addMapEntryMapping(typeName, "value", mapValueType, identifier, structureMap, dataTypeMap);
+    }
+
+    /**
+     * Add the mapping of one side of a map, described the same way as a collection
+     * element. The side is an identifier only when its own type is an ID (optionally
+     * wrapped once) and an identifier type was given; identifier sides also get a
+     * "(path).value" STRING entry. Collections nested in the side get their own "[]"
+     * entries below the side's path.
+     *
+     * @param typeName the type name of the map
+     * @param entryName the name of the side, "key" or "value"
+     * @param entryType the type of the side
+     * @param identifier resource type of the identifer or null if not a identifier
+     * @param structureMap the map of structure name to structure
+     * @param dataTypeMap the data type map to add the type information into
+     */
+    private void addMapEntryMapping(final String typeName,
+                                    final String entryName,
+                                    final Type entryType,
+                                    final String identifier,
+                                    final Map<String, StructureInfo> structureMap,
+                                    final Map<String, TypeDataCache> dataTypeMap) {
+        final String path = String.format("%s.%s", typeName, entryName);
+        final TypeDataCache data = new TypeDataCache();
+        data.setDataType(MetadataSvcUtils.toDataType(entryType, structureMap));
+        data.setFieldName(entryName);
+        data.setOptional(MetadataSvcUtils.isOptional(entryType));
+        data.setTypeName(MetadataSvcUtils.getTypeName(entryType));
+        // Only the side whose own type is an ID is flagged, so a map from ID to string keeps
+        // its values plain.
+        data.setIdentifier(MetadataSvcUtils.isIdentifierInt(entryType, identifier));
+        if (data.isIdentifier()) {
+            data.setResourceType(identifier);
+            addMappingsForId(path, data.isOptional(), dataTypeMap);
+        }
+        LOGGER.trace("Adding map entry: path = {0}, dataType = {1}", path, data);
+        dataTypeMap.put(path, data);
+        // Lists, sets and maps nested in this side get "[]" entries below its path. The Type
+        // tree is finite, so this recursion always ends.
+        addArrayProperties(path, entryType, identifier, structureMap, dataTypeMap);
     }
 
     /**
      * Get the element type for a generic type. For maps, this will return a user defined
-     * type with resource ID as typeName
+     * type with resource ID as typeName; the key and value types themselves are registered
+     * under that type name by addMapPropertiesMappings.
      *
      * @param type type to get element from
      * @return element type
